When the menu is recreated, for example after rotation, while its order is being edited, the list comes back in edit mode but the editor bar and its bottom padding stay hidden. Save and cancel can then not be reached. Edit mode should come back whole, with the bar shown.

After recreation, `onActivityCreated` checks the restored adapter. If `mListAdapter.isEditMode()` is still true, it calls only `mListAdapter.enterEditMode()`, so dragging comes back. `setAnimationTargetView`, however, always sets the bar to `View.GONE`, and nothing shows it again. The save and cancel handlers in `onClick` act only when `mMenuEditorAnimation.isShown()`, and `onLongClick` enters edit mode only when `isEditMode()` is false. Take one example: the user rotates the device while reordering. The list is still sortable, but the bar is gone, taps on cancel or save do nothing, and a long press is ignored. The user is stuck in edit mode. After the change, the same rotation brings the bar back with the 40dp bottom padding, and save and cancel work again.

The call order is not fixed. `MenuActivity` calls `setAnimationTargetView` on a freshly built fragment, so the call can come before `onCreate`, when `mListAdapter` is still null. After recreation it can probably come before or after `onActivityCreated`. So I handle both ends. In `onActivityCreated`, if the bar is already known, I call the fragment's full `enterEditMode()`, which shows the bar and sets the padding. If the bar is not known yet, I fall back to the adapter-only call as today. In `setAnimationTargetView`, after setting the target, I check whether the adapter exists and already reports edit mode. If so, I show the bar, and I set the padding when `mRootView` exists. I prefer this to restoring a separate "bar shown" flag in the saved state. The adapter's edit-mode state is already saved and restored, so a second flag would only duplicate it and could disagree with it.

Edge cases:
- If `setAnimationTargetView` runs between `onCreate` and `onCreateView`, `mRootView` is null and the padding is skipped. `onActivityCreated` then sees the bar and calls `enterEditMode()`, which sets the padding. The bar's `show(true)` runs twice, which is probably harmless.
- Calling the adapter's `enterEditMode` while it is already in edit mode is what the present code does already.
- With no saved state, or with the adapter not in edit mode, nothing changes: the bar is still hidden at once.

A test should recreate the fragment while in edit mode. It should then check that the bar reports shown, that the root has the 40dp bottom padding, and that a tap on cancel leaves edit mode.

@@ -135,10 +135,15 @@
 		mMenuListView.setRemoveListener(onRemove);
 
 		if (savedInstanceState != null) {
-			// After recreation, the restored adapter may still report edit mode, so it re-enters
-			// it; the editor bar and padding are not restored here.
-			if (mListAdapter.isEditMode())
-				mListAdapter.enterEditMode();
+			// After recreation, the restored adapter may still report edit mode. If the editor bar
+			// is already known, the whole edit mode is entered again, bar and padding included;
+			// otherwise only the adapter re-enters it and setAnimationTargetView shows the bar.
+			if (mListAdapter.isEditMode()) {
+				if (mMenuEditorAnimation != null)
+					enterEditMode();
+				else
+					mListAdapter.enterEditMode();
+			}
 		}
 	}
 
@@ -304,12 +309,19 @@
 
 	// Sets the editor bar that is animated in and out in edit mode.
 	public void setAnimationTargetView(LinearLayout menuEditorLayout) {
-		// The bar is hidden at once and shown only when edit mode is entered.
+		// The bar is hidden at once and shown only when edit mode is entered or already active.
 		menuEditorLayout.setVisibility(View.GONE);
 		if (mMenuEditorAnimation == null) {
 			mMenuEditorAnimation = new AnimationHub();
 		}
 		mMenuEditorAnimation.setTargetView(menuEditorLayout);
+		// Edit mode restored after recreation shows the bar again and gives the list its bottom
+		// padding back once the root view exists.
+		if (mListAdapter != null && mListAdapter.isEditMode()) {
+			mMenuEditorAnimation.show(true);
+			if (mRootView != null)
+				mRootView.setPadding(0, 0, 0, Utils.getDipAsInt(40));
+		}
 	}
 
 	/**
